The page event carries `mod` and up to three nodes, but there is no single identifier for it. Callers that want one have to concatenate the parts themselves and handle a missing `node2` or `node3`. Add a way to get one compact event path that leaves out empty nodes.

The class stores `mod`, `node1`, `node2` and `node3` as separate strings. `node1` is marked `@NonNull`. `node2` and `node3` are not, and the six-argument constructor leaves `node3` null. For a readable combined form the class only offers `toString`, and that prints every field in quotes, including `node3='null'`. That output is debug text, not a key.

The ad code builds these events with `mod` "ad", a `node1` of "banner" or "forecast", and a location as `node2`. It probably needs the same joined form for each ad slot. Without help from the bean, every caller has to repeat the null checks for the optional nodes.

I want the event itself to produce the path. The method is a read-only getter next to the node getters. It joins `mod` and `node1` unconditionally, since both are non-null by contract. It adds `node2` and `node3` only when they are non-null and non-empty. The separator is a private static constant placed next to the fields. Gson skips static fields, so the JSON produced from this bean keeps exactly the keys it has today. A plain getter does not affect Gson output either.

I choose not to change `toString`, because its format stays as it is for anyone reading logs. I also choose not to add a stored field for the path, because that would put a new key into the serialized event.

Edge cases: an empty `node2` with a set `node3` skips only `node2`. The nodes keep their order, so `node3` never appears before `node2`. Examples:
- `mod` "ad", `node1` "banner", `node2` "Beijing", `node3` null gives "ad_banner_Beijing". Today the only combined text is the `toString` string ending in `node3='null'}`.
- `node2` "" with `node3` "click" gives "ad_banner_click".

A test should pin down these two cases plus the all-nodes case, "ad_forecast_Beijing_click". It should also check that Gson output of the bean does not gain a new key.

@@ -26,6 +26,10 @@
     private String node1;//node1
     private String node2;//node2
     private String node3;//node3
+    /**
+     * Separator used when joining mod and nodes into a single event path.
+     */
+    private static final String PATH_SEPARATOR = "_";
 
     /**
      * Sets node2 from the argument and leaves node3 null.
@@ -80,6 +84,22 @@
 
     public String getNode3() {
         return node3;
+    }
+
+    /**
+     * Joins mod, node1 and any non-empty node2 and node3 into one path, such as "ad_banner_xxx".
+     */
+    public String getEventPath() {
+        StringBuilder path = new StringBuilder(mod).append(PATH_SEPARATOR).append(node1);
+        appendNode(path, node2);
+        appendNode(path, node3);
+        return path.toString();
+    }
+
+    private static void appendNode(StringBuilder path, String node) {
+        if (node != null && node.length() > 0) {
+            path.append(PATH_SEPARATOR).append(node);
+        }
     }
 
     @NonNull
